Simplify findApkAsset. The "no APK found" answer is built in two separate branches and carried through a result variable, and an empty download URL is turned into null only to be tested for null straight after. The lookup should read directly, with every returned value unchanged.

findApkAsset has one fallback answer, a pair of null and 0, but writes it twice: once when the array is null and once after the loop finds nothing. Both go through a result variable declared at the top, while a match returns straight from inside the loop, so the method mixes two ways of leaving. The URL check has a similar detour: an empty string from optString is replaced by null, and the next condition asks whether it is null. Two tests and a reassignment express one question, whether the URL has any characters.

I want the null check to guard only the scan, and a single return after it to cover both the null array and the no-match case. That makes noSize and result unnecessary. An early return for null would also work, but it would still spell out the fallback twice and would shift the indentation of the whole loop for little gain. For the URL, one length test is enough. The present code already calls length() on the value unconditionally, so dropping the null comparison removes no protection. Passing the optLong value directly into the pair makes the two remaining returns look alike; it is still boxed to a Long, as is the literal 0L.

Take a null array: today the first branch builds (null, 0) and falls through to the final return; afterwards the scan is skipped and the final return gives (null, 0). Take an asset named app.apk with an empty URL, followed by one named b.apk with a non-empty URL and size 42: today the first URL becomes null and the loop moves on; afterwards the length test fails and the loop moves on just the same. Both versions return the second URL with 42.

The null case matters in practice, because UpdateChecker passes in the result of optJSONArray, which is null when the release has no assets array. A test should pin down null, an empty array, an empty URL before a usable one, and a missing size giving a Long 0.

@@ -46,11 +46,7 @@
      * match, gives (null, 0). Entries that are not JSON objects are skipped.
      */
     public static final Pair findApkAsset(JSONArray assets) {
-        Long noSize = 0L;
-        Pair result;
-        if (assets == null) {
-            result = new Pair(null, noSize);
-        } else {
+        if (assets != null) {
             int length = assets.length();
             for (int index = 0; index < length; index++) {
                 JSONObject asset = assets.optJSONObject(index);
@@ -59,21 +55,15 @@
                     String lowerName = name.toLowerCase(Locale.ROOT);
                     if (StringUtils2.endsWith(lowerName, ".apk", false)) {
                         String downloadUrl = asset.optString("browser_download_url");
-                        if (downloadUrl.length() == 0) {
-                            downloadUrl = null;
-                        }
-
-                        if (downloadUrl != null) {
-                            Long size = asset.optLong("size", 0L);
-                            return new Pair(downloadUrl, size);
+                        if (downloadUrl.length() > 0) {
+                            return new Pair(downloadUrl, asset.optLong("size", 0L));
                         }
                     }
                 }
             }
-            result = new Pair(null, noSize);
         }
 
-        return result;
+        return new Pair(null, 0L);
     }
 
     /**
